The repair payment handler is harder to read than its behaviour warrants. It takes the order id from the intent, asserts that it is non-null and passes it to a method whose name promises payment parameters, yet that method ignores the id and only shows a fixed toast. The response handling buries the outcome of a payment under the details of building an intent, and the same toast call is spelled out for every message. Please simplify the handler so that each branch says plainly what it does. Toasts, activity result, launched screen and finishing must all stay exactly as they are.

The handler does very little, but its code suggests otherwise. In `init`, a non-empty `extra_orderId` goes to `getWXPayParameters(orderId!!)`. The name reads as if a request were being prepared, while the body only shows a fixed text and never touches `orderInfo`. The comment above the call exists mainly to correct that impression, which is a sign that the name and the parameter are wrong.

The parameter also has a cost at the call site. Because `TextUtils.isEmpty` does not tell the Kotlin compiler that the value is non-null, the code needs `!!` to pass the id on. Since nothing reads the id afterwards, the only real question is whether it is present. I can therefore drop the parameter, rename the private method to `showPayUnsupported`, and ask that question directly with `isNullOrEmpty()`. The local variable, the assertion and the `TextUtils` import then have no purpose and go away.

I considered keeping the parameter as a hook for a future payment request. I decided against it, because an unused argument tells a reader that the order id matters to the outcome, and today it does not. If the handler ever builds a request, adding the argument back to a private method is trivial. The toast text itself stays exactly as it is, since rewording it would be a change for users.

In `onResp`, the `ERR_COMM` branch holds seven lines of intent construction between its toast and its closing brace, so the three outcomes cannot be compared at a glance. I move that construction into `openWeChat()`. There I pass `Intent.ACTION_MAIN` to the constructor instead of assigning `action` afterwards, and I set the component without a temporary variable. The resulting intent has the same action, category, flag and component as before. The toast still comes first and the launch second, so the existing comment on that branch remains accurate.

The empty `else` branch can go as well. This `when` is used as a statement over an integer, so Kotlin does not require it to be exhaustive, and an unlisted code falls through silently with or without the branch. The success branch also has its first statement on the same line as the opening brace, which hides it, so I give it its own line. The `setResult` call and the comment explaining why the other outcomes omit it stay in place.

Five calls repeat `Toasts.show(activity, R.string...)` with only the resource id differing. A small `showToast(messageId: Int)` removes the repeated argument and keeps the branches short. The unsupported message is a literal string rather than a resource id, so it keeps calling `Toasts.show` directly. An overload for a single caller would add more than it saves.

Two inputs show that `init` behaves the same. With `extra_orderId` set to "A1001", the present code finds it non-empty, passes "A1001" along and shows the unsupported text; the new code finds `isNullOrEmpty()` false and shows the same text. With an empty string, `TextUtils.isEmpty` returns true today and `R.string.invalid_order` is shown, and `isNullOrEmpty()` returns true and leads to the same message. A string of one space counts as non-empty under both checks. The null case is real: `WXPayEntryActivity` picks this handler when the extra exists and `Intent.EXTRA_TEXT` does not, and an existing extra may still yield null from `getStringExtra`. Both checks treat that as an invalid order.

For a response, a payment that ends in `ERR_COMM` shows `R.string.order_wx_pay_error`, starts the launcher screen and then finishes the activity, now as before. `ERR_USER_CANCEL` only shows its toast before finishing. The `COMMAND_PAY_BY_WX` check and the final `activity.finish()` are untouched, so a response of another type still finishes without a toast. The header comment does need attention, because it says that `init` passes a non-empty order id on. I reword it to describe the two toasts that a present or absent id leads to.

A test should pin down what the user and the calling screen can observe. For `init`, that means the message for a null, an empty and a non-empty id, and that neither message finishes the activity. For `onResp`, it means `RESULT_OK` only on success, and on `ERR_COMM` a started intent with the expected action, category, flag and component. An unlisted error code is worth one case too, since it should show nothing and still finish.

@@ -1,7 +1,8 @@
 /*
  * Handles a WeChat payment keyed by an order id in the "extra_orderId" intent extra, giving
  * feedback through toasts rather than result data. init stores the activity and API and finishes
- * at once if WeChat is not installed. Otherwise it passes a non-empty order id on. onResp toasts
+ * at once if WeChat is not installed. Otherwise it toasts that the order is invalid if the id is
+ * missing or empty, and that this kind of payment is unsupported if it is present. onResp toasts
  * the outcome, sets RESULT_OK only on success, and finishes the activity for every response.
  */
 package com.telvoto.telvoto.merchant.wxapi
@@ -9,7 +10,6 @@
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
-import android.text.TextUtils
 import com.telvoto.telvoto.merchant.R
 import cn.com.syrazo.appupdate.util.Toasts
 import com.tencent.mm.opensdk.constants.ConstantsAPI
@@ -25,42 +25,33 @@
         this.activity = instance
         this.wxapi = api
         if (!wxapi.isWXAppInstalled) {
-            Toasts.show(activity, R.string.install_or_update_wechat)
+            showToast(R.string.install_or_update_wechat)
             activity.finish()
             return
         }
-        val orderId = activity.intent.getStringExtra("extra_orderId")
-        if (!TextUtils.isEmpty(orderId)) {
-            // getWXPayParameters only shows a fixed toast, so no PayReq is built or sent from
-            // here.
-            getWXPayParameters(orderId!!)
+        if (activity.intent.getStringExtra("extra_orderId").isNullOrEmpty()) {
+            showToast(R.string.invalid_order)
         } else {
-            Toasts.show(activity, R.string.invalid_order)
+            // No PayReq is built or sent from here.
+            showPayUnsupported()
         }
     }
 
     override fun onResp(resp: BaseResp) {
         if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
             when (resp.errCode) {
-                BaseResp.ErrCode.ERR_OK -> { Toasts.show(activity, R.string.order_paid_success)
+                BaseResp.ErrCode.ERR_OK -> {
+                    showToast(R.string.order_paid_success)
                     // Cancel and error never call setResult, so the caller sees the activity's
                     // default result instead.
                     activity.setResult(Activity.RESULT_OK)
                 }
-                BaseResp.ErrCode.ERR_USER_CANCEL -> Toasts.show(activity, R.string.order_pay_canceled)
+                BaseResp.ErrCode.ERR_USER_CANCEL -> showToast(R.string.order_pay_canceled)
                 // On a general error it also opens WeChat's main launcher screen in its own task
                 // via FLAG_ACTIVITY_NEW_TASK, just before this activity finishes.
                 BaseResp.ErrCode.ERR_COMM -> {
-                    Toasts.show(activity, R.string.order_wx_pay_error)
-                    val intent = Intent()
-                    val cmp = ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI")
-                    intent.action = Intent.ACTION_MAIN
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.component = cmp
-                    activity.startActivity(intent)
-                }
-                else -> {
+                    showToast(R.string.order_wx_pay_error)
+                    openWeChat()
                 }
             }
         }
@@ -71,7 +62,19 @@
 
     }
 
-    private fun getWXPayParameters(orderInfo: String) {
+    private fun showToast(messageId: Int) {
+        Toasts.show(activity, messageId)
+    }
+
+    private fun openWeChat() {
+        val intent = Intent(Intent.ACTION_MAIN)
+        intent.addCategory(Intent.CATEGORY_LAUNCHER)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.component = ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI")
+        activity.startActivity(intent)
+    }
+
+    private fun showPayUnsupported() {
         Toasts.show(activity, "不支持改类支付")
     }
 
